UrlParams leaves no trace when something goes wrong with a link. If pbId is missing, the exception names only that parameter and says nothing about the others that arrived. Afterwards the document id can be replaced, or even cleared, and the read-only mode switched, with no record. When a user opens a document in the wrong mode, support cannot tell what the link carried.

Please have rejected links, accepted parameters, and later changes of document id or read-only mode recorded in the log, and give the object a readable text form. The user code itself must never appear there. Exceptions and stored values stay as they are.

UrlParams holds what arrives with a document link: pbId, pbReadOnly, showHistoryButtons and userCode. The constructor refuses a null pbId with a DocumentSystemException and stores everything else as given, nulls included. The setters for pbId and pbReadOnly are plain assignments. None of these steps says anything about itself, so the object's history is lost as soon as it goes wrong.

The rejection is the clearest gap. The exception text is fixed and ends in "pbId", so it tells me which parameter is absent but not what came with it. A link with a read-only flag and a user code but no id looks the same as an entirely empty one, although the first suggests a badly built link and the second a page opened with no parameters. The constructor has all four arguments in hand at that moment, which makes it the right place to write them down.

The setters matter for a different reason. I know that MainMB flips the mode on an existing instance, calling setPbReadOnly with the negation of getPbReadOnly, and then uses the new value for its state check and for the task flow. So the mode a user ends up in can differ from the one the link asked for, and the switch happens inside this object without a trace. setPbId has its own oddity: it accepts the null that the constructor forbids, and the id that was there is simply overwritten.

I use java.util.logging, since it is in the standard library and brings no new dependency. I could instead extend the exception message with the other values, but that text may be shown to users or compared somewhere, so it stays exactly as it is and the detail goes to the log just before the throw. Making setPbId throw on null would be a change of behaviour rather than a diagnostic, so null is still stored and only reported.

Levels follow how unusual the event is. A rejected link and an id cleared to null are warnings, because a document can no longer be found from such parameters. Accepted parameters and ordinary changes are routine and go out at FINE, so a normal configuration stays quiet and support can turn the detail on when chasing a case. The text for accepted parameters is built only when that level is enabled.

The user code needs care. It identifies a person, and logs tend to be kept longer and read more widely than the page itself. For diagnosis it is enough to know whether a code came with the link, so the text says "передан" or "не передан" and never the value. An empty string counts as passed, because the constructor stores it as such and only null means absent. The same rule covers toString, so a caller that prints the object cannot leak the code either.

One private static method, describe, builds the text for the constructor and for toString. It takes the four values as arguments because on the rejection path the fields are not yet assigned, and reading them would print four empty values instead of what arrived. I join the values into the message rather than pass them as log parameters: a Long given to a {0} placeholder may be printed with digit grouping, and an id like 1234567 would then be awkward to search for.

Take new UrlParams(null, true, null, "u17"). Today the only result is the DocumentSystemException with "Не переданы необходимые параметры: pbId". With the change a warning comes first, ending in "UrlParams{pbId=null, pbReadOnly=true, showHistoryButtons=null, userCode передан}", and then the same exception with the same text. Now take an instance with pbId 5 and pbReadOnly false, and call setPbReadOnly(true). Today the field becomes true silently. Afterwards it becomes true as well, and at FINE the log has "Параметры ссылки pbId=5: pbReadOnly изменён с false на true".

Some edges are worth settling. Setting a value equal to the current one is not a change and logs nothing, and that includes null over null for pbId, so the warning appears only when a real id is lost. Both setters log before assigning, because the old value is needed. When pbId goes from 5 to 7, the entry is therefore filed under 5, the id earlier entries carry. I leave showHistoryButtons and userCode changes out: they decide neither which document is opened nor in which mode, and the accepted set already records how they arrived.

A test can attach a handler to the logger named after the class. It should pin down one warning and an unchanged exception for a null pbId, one warning when setPbId(null) replaces an id with null still stored, one FINE record for a real mode switch, and none for a repeated value. The check I care about most is that a distinctive user code appears in no record and not in toString. Callers get the same values from the getters as before; the only other thing they could notice is the new text form, and I would check that nothing relies on the default one, which is unlikely.

@@ -6,10 +6,14 @@
 package ru.welvatec.preloan.transport.mail;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.welvatec.exception.DocumentSystemException;
 
 public class UrlParams {
+
+    private static final Logger LOGGER = Logger.getLogger(UrlParams.class.getName());
 
     private Long pbId;
     private Boolean pbReadOnly;
@@ -20,15 +24,28 @@
         // The other three arguments may be null; only a missing pbId stops construction, with a
         // DocumentSystemException.
         if (pbId == null) {
+            // The exception text names only pbId; what did arrive with the link goes to the log.
+            LOGGER.warning("Параметры ссылки отклонены, не передан pbId: "
+                    + describe(pbId, pbReadOnly, showHistoryButtons, userCode));
             throw new DocumentSystemException("Не переданы необходимые параметры: pbId");
         }
         this.pbId = pbId;
         this.pbReadOnly = pbReadOnly;
         this.showHistoryButtons = showHistoryButtons;
         this.userCode = userCode;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Приняты параметры ссылки: "
+                    + describe(pbId, pbReadOnly, showHistoryButtons, userCode));
+        }
     }
 
     public void setPbId(Long pbId) {
+        // Unlike the constructor, this setter lets null through; the log keeps the id being lost.
+        if (pbId == null && this.pbId != null) {
+            LOGGER.warning("pbId сброшен в null, прежние параметры ссылки: " + this);
+        } else {
+            logChange("pbId", this.pbId, pbId);
+        }
         this.pbId = pbId;
     }
 
@@ -37,6 +54,8 @@
     }
 
     public void setPbReadOnly(Boolean pbReadOnly) {
+        // The mode may end up different from the one the link asked for, so a switch is logged.
+        logChange("pbReadOnly", this.pbReadOnly, pbReadOnly);
         this.pbReadOnly = pbReadOnly;
     }
 
@@ -88,4 +107,29 @@
         result = PRIME * result + ((this.pbReadOnly == null) ? 0 : this.pbReadOnly.hashCode());
         return result;
     }
+
+    @Override
+    public String toString() {
+        return describe(this.pbId, this.pbReadOnly, this.showHistoryButtons, this.userCode);
+    }
+
+    // Takes the values as arguments, so the constructor can describe a set it has not stored.
+    // userCode identifies a person: only its presence is told, never its value.
+    private static String describe(Long pbId, Boolean pbReadOnly, Boolean showHistoryButtons,
+            String userCode) {
+        return "UrlParams{pbId=" + pbId
+                + ", pbReadOnly=" + pbReadOnly
+                + ", showHistoryButtons=" + showHistoryButtons
+                + ", userCode " + (userCode == null ? "не передан" : "передан")
+                + "}";
+    }
+
+    // Called before the assignment, so the entry carries the pbId known so far. Setting an equal
+    // value is not a change and is not logged.
+    private void logChange(String name, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(oldValue, newValue)) {
+            LOGGER.fine("Параметры ссылки pbId=" + this.pbId + ": " + name
+                    + " изменён с " + oldValue + " на " + newValue);
+        }
+    }
 }
